The three preset amount labels on the credit screen give no sign of which one is in effect. After a tap on 5000, 10000 or 20000 the field changes, but the labels all look alike. If the driver then edits the field, nothing shows that the amount no longer matches a preset. Drivers should see at a glance which fixed amount, if any, the pay button will send. The matching label should stand out, and it should stop standing out as soon as the field holds anything else, whether the field changed by a tap or by typing.

Today the screen wires three TextViews, t5000, t10000 and t20000, in money(). Each one has its own anonymous click listener that calls how_credit.setText with a fixed string. That is the only link between the labels and the field. Nothing marks a label after it is used, and nothing reacts when the field changes. The field's text is what the pay button puts into the price parameter, so it is the only truth that matters. The labels never reflect it.

The wanted behaviour is a single rule: a label is highlighted exactly when the field's text equals that label's amount. If I put the highlighting inside the three click listeners, I still have to un-highlight when the driver types. Then the logic lives in two places. It would also go wrong when the driver types "5000" by hand, because no label would light up even though the field matches a preset. So the highlight must follow the field, not the tap.

That leads to a TextWatcher on how_credit. Its afterTextChanged calls a new helper, markPreset, with the current text. The preset listeners keep doing only what they do now, setting the field's text. The watcher then fires, and the highlight follows from that. One rule covers taps and typing alike.

To apply the rule without three near-identical blocks, I keep the labels in a TextView array, presets, built right after the findViewById calls. Beside it goes a parallel String array, preset_amounts, holding "5000", "10000" and "20000". money() becomes a loop that gives each label a listener setting its amount. markPreset loops over the same arrays. The amounts now sit in one place, so label order and value cannot drift apart between setting and matching. The preset strings stay exactly what they are today, so a tap puts the same text in the field as before.

For the visual mark I call setSelected on each label. A selector in the layout's resources can then style the chosen state. I also switch the typeface between bold and normal, so the mark is visible even without such a selector. I build the typeface with Typeface.create(presets[i].getTypeface(), style) rather than a default bold face. That way any font the layout assigns to the labels is kept and only the weight changes. If getTypeface returns null, create falls back to the default family, which is fine.

The comparison is plain String.equals on the untouched text, with no trimming. The pay button sends how_credit.getText().toString() as it stands. If "5000 " highlighted the 5000 label, that would suggest a match the request does not really have. For the same reason "05000" or "5,000" highlight nothing. A driver who taps t10000 gets "10000", and only t10000 turns bold and selected. If they then delete the last zero, the field reads "1000", and afterTextChanged clears every label. Typing a trailing zero back restores the t10000 highlight even though no label was tapped. Under the present lines, all three of these states look identical.

Ordering matters in onCreateView. The presets array must exist before money() runs, because money() now loops over it. The watcher is registered after money() and before the view is returned. I also call markPreset once with the field's current text, so the labels start out consistent. When a fragment is recreated, the EditText probably restores its saved text after onCreateView. The watcher is already attached by then, so a restored "20000" should re-highlight t20000 without any extra state saving. This still has to be checked on a real rotation. If the restore did not fire the watcher, the initial call would still leave the labels in a sane, unhighlighted state.

Everything else stays as it is. The pay listener, the empty-field toast and the URL it builds are untouched. So are random_code and the comment beside it. The preset labels still start no payment on their own, and I extend money()'s doc comment to say the highlight now follows the field. The package-private names view, how_credit, pay and the three label fields keep their names and types, and money() keeps its signature. The new fields and the helper are additions only.

I need two imports for the watcher, android.text.Editable and android.text.TextWatcher, and one for the style, android.graphics.Typeface. All are platform classes and sit with the existing android imports. beforeTextChanged and onTextChanged stay empty, because only the final text matters.

A test should pin down five cases. Tapping each preset leaves exactly that label selected and bold, with the other two normal. Typing the same digits by hand gives the same result. Any edit that breaks the match, including an appended space, clears all three labels. Clearing the field also clears them. The field's text after a tap is still the literal preset string, so the amount sent on pay is unchanged.

@@ -7,9 +7,12 @@
 package com.zalbeza.driver;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     EditText how_credit;
     Button pay;
     TextView t5000, t10000, t20000;
+    // Preset labels and the amounts they put into how_credit, in the same order.
+    TextView[] presets;
+    String[] preset_amounts = {"5000", "10000", "20000"};
 
 
     public Credit_increase() {
@@ -48,8 +54,25 @@
         t5000 = (TextView) view.findViewById(R.id.t5000);
         t10000 = (TextView) view.findViewById(R.id.t10000);
         t20000 = (TextView) view.findViewById(R.id.t20000);
+        presets = new TextView[]{t5000, t10000, t20000};
 
         money();
+        // The highlighted preset always follows the field, whether it was filled by a preset or typed.
+        how_credit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPreset(s.toString());
+            }
+        });
+        markPreset(how_credit.getText().toString());
         SecureRandom rand = new SecureRandom();
         // Drawn when the view is created, so every pay click from this view sends the same value,
         // from 0 to 499.
@@ -72,26 +95,30 @@
     }
 
     /**
-     * Each preset only sets the field's text; payment starts only when pay is pressed.
+     * Each preset only sets the field's text; the highlight follows from the field's watcher, and
+     * payment starts only when pay is pressed.
      */
     public void money() {
-        t5000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                how_credit.setText("5000");
-            }
-        });
-        t10000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                how_credit.setText("10000");
-            }
-        });
-        t20000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                how_credit.setText("20000");
-            }
-        });
+        for (int i = 0; i < presets.length; i++) {
+            final String amount = preset_amounts[i];
+            presets[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    how_credit.setText(amount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the preset whose amount equals the given text exactly and clears the others, so the
+     * labels show which fixed amount, if any, the pay button would send.
+     */
+    void markPreset(String amount) {
+        for (int i = 0; i < presets.length; i++) {
+            boolean chosen = preset_amounts[i].equals(amount);
+            presets[i].setSelected(chosen);
+            presets[i].setTypeface(Typeface.create(presets[i].getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
